Paging on the club assistant screen does not survive a failed load. If the first page fails, the next pull-down asks for page 2 and page 1 never appears. A later failure swaps the loaded rows for a full error status and never ends the pull, and a request that cannot be started skips a page. An answer without a list reports nothing. Pulls must always continue after the last page that really loaded. Once something is loaded, failures should keep it on screen with a short message. Calling loadData() should reload from page 1.

The trouble comes from pageIndex carrying two meanings. It is the number sent as "page" and also the record of how far the list has got. A pull raises it before anything is known about the outcome, and every path that fails is expected to put it back. That only works if each path remembers to do so and if the value before the pull was itself a page that loaded. Neither holds today.

The first load shows it best. Take a start without a connection: pageIndex is 1, the no-network path sets status 10004, and the step back is skipped because pageIndex is not above 1. When a pull follows, onRefresh makes it 2 and page 2 is requested. It arrives, goes above an empty list, and page 1 is never asked for. The value 1 cannot tell "page 1 is loaded" from "nothing is loaded".

The exception path is the second hole. With two pages loaded, a pull makes pageIndex 3. If building the body or starting the request throws, the catch block is empty, so pageIndex stays 3 with no page 3 in the list. The next pull asks for page 4 and a whole page is missing from the middle, with nothing said to the user.

I therefore want the field to record only what has arrived. loadedPage starts at 0 and is set to the page number when that page is applied. A pull asks for loadedPage + 1, and a failure has nothing to undo. In the first example the pull now asks for 0 + 1, which is page 1. In the second, loadedPage stays 2 and the next pull asks for 3 again.

The smaller alternative is to keep pageIndex, let it start at 0, and add the missing step back to the catch block. That mends both examples, but it leaves the raise-then-restore scheme in place, and it breaks as soon as two loads overlap. If the user pulls while page 1 is still on its way, the shared field already says 2 when page 1 answers, so page 1 is treated as a later page. The page number has to travel with the request, so requestPage takes it as a parameter and the callback hands it to handlePageResult.

Overlap also raises the question of which answer counts. Both requests may now be for the same page, and applying both would, for any page after the first, show its rows twice. I give each request a number and accept an answer only if its number is still current. A simple "loading" flag that refuses further pulls looks easier, but it relies on every request ending in one of the two callbacks used here. I have not confirmed that a broken connection halfway does so, and a flag that is never cleared would block paging for good. With numbers, the next pull simply takes over.

Success and failure both advance that number once they have been dealt with. The return value of onSuccess probably tells the request layer whether the answer was usable, and it could conceivably report an error in turn when it gets false. Because the number has moved on by then, a second report for the same request does nothing, so the user gets one message rather than two. For a superseded answer I return true, since nothing went wrong with it; it is just no longer wanted.

The next matter is what a failure does to the screen. Today an error code calls switchStatus(10005) whatever the list holds, and the no-network path does the same with 10004. Judging by how the success path uses 10006, those are full-screen states that take the place of the rows. That is right when there is nothing to show and wrong when two pages are already there. So failLoad sets the error status only while loadedPage is 0, and otherwise sets 10006.

Keeping the rows means the failure needs another voice. The no-network path already shows a toast, and I leave its text and its timing alone. The error-code path has none, so failLoad adds a short one, but only when the rows stay; on an empty screen the 10005 status already says it. If the request layer shows its own message for error codes, the user could see two, and that still has to be checked.

The pull itself also has to end. Only the success path calls setRefreshState with STATE_LOAD_DONE, so after a failure nothing here tells the refresh layout that the pull is over. I remember that a pull is running and finish it in failLoad with the same state. I do this only when there was a pull, because the very first load can fail synchronously inside initView, and changing the refresh state then would be new behaviour for no gain.

An answer that arrives without a list deserves the same treatment. At present handlePageResult returns false and sets no status, so on the first load the screen stays at 10001. Routing it through failLoad gives 10005 on an empty screen and the toast otherwise. A fragment without an activity still counts as a failure, but in that case failLoad closes the request and leaves the views alone.

loadData() is public, so its meaning matters to others. On a screen that has loaded only page 1 it reloads page 1 today, and that stays. Deeper in the list it currently requests the last page again and puts its rows above themselves, which no caller can want. I make it always start at page 1, whose answer replaces every row, after which pulls go on from 2. If the reload fails, loadedPage and the rows remain as they were. A pull made while a reload is under way replaces that reload, which I accept.

initView needs one addition. A fragment can get a new view while its fields live on, and a loadedPage of 3 from the earlier view would make a failed first load look like a failed later one. Resetting loadedPage and the pull marker before status 10001 lets the new view start clean, and loadData() then makes any request from the old view obsolete by taking a new number.

Tests should pin the requested page numbers first: a failed first load followed by a pull asks for 1, and with two pages loaded a failed pull followed by another asks for 3 both times, for no connection, an error code, a missing list and a thrown exception alike. They should check that the status after a later failure is 10006 and that the pull is ended. Two overlapping requests for page 1 should apply only the second answer. Finally, loadData() after three pages should request page 1, and the pull after its success should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the club assistant screen: a paged list of push items from the CLUB_PUSH_LIST endpoint,
  * plus menu entries that open the user's clubs, club discovery and the notification list. initView
- * sets up the toolbar and menu, then loads page 1. Each pull-down raises pageIndex and loads the
- * next page, which is reversed and inserted above the current rows, so the list grows upward.
- * Every failed load steps pageIndex back, so the next pull asks for the same page again.
+ * sets up the toolbar and menu, then loads page 1. Each pull-down loads the page after the last
+ * loaded one, which is reversed and inserted above the current rows, so the list grows upward.
+ * loadedPage moves only when a page has arrived, so after a failed pull the next one asks for the
+ * same page again. Once a page has been loaded, a failed load leaves the rows on screen.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
 
 public class ClubPushListFragment extends BasePullListFragment {
     /**
-     * One-based page number sent as "page". It is raised before a pull-down request and stepped
-     * back on failure, never below 1.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, as sent in "page".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to the list, or 0 while none has been loaded. A failed load leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request whose answer is still wanted; answers to any other are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from a pull-down until a load has ended it.
+     */
+    private boolean pullRunning = false;
     private TextView unreadCountView;
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -65,9 +78,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down asks for the next page rather than reloading; onLoadMore does nothing,
-                // so paging only runs in this direction.
-                pageIndex++;
-                loadData();
+                // so paging only runs in this direction. While nothing is loaded, the next page is
+                // page 1.
+                pullRunning = true;
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -94,8 +108,11 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         initTitleAndClicks();
-        // switchStatus gets 10001 here, and 10004, 10005 and 10006 on the no-network, error-code
-        // and success paths below.
+        // A new view starts over, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        pullRunning = false;
+        // switchStatus gets 10001 here and 10006 on success. 10004 (no network) and 10005 (any
+        // other failure) are used only while no page has been loaded.
         switchStatus(10001);
         loadData();
     }
@@ -118,54 +135,67 @@
         findView(getView(), R.id.club_push_my).setOnClickListener(menuClickListener);
     }
 
+    /**
+     * Loads the list from page 1. When that page arrives it replaces every row, and pull-downs go
+     * on from page 2; if the load fails, the rows already loaded stay.
+     */
     public void loadData() {
-        // With no connection no request is sent, and the page number is stepped back. Example: a
-        // pull that raised pageIndex to 3 leaves it at 2 again; on page 1 it stays 1.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This supersedes any request still under way, whose answer is then
+     * ignored, so overlapping loads cannot insert the same page twice.
+     */
+    private void requestPage(final int page) {
+        final int request = ++currentRequest;
+        // With no connection no request is sent.
         if (!NetworkUtils2.isConnected(getContext())) {
             ToastUtils3.show("网络不给力，请检查网络！");
-            switchStatus(10004);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            failLoad(request, 10004);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", pageIndex);
+            jsonObject.put("page", page);
             // Success goes through handlePageResult. An exception while building the JSON body or
-            // starting the request is caught, leaving status and pageIndex unchanged.
+            // starting the request is caught and ends the load just as an error code does.
             ApiRequestBuilder.getJsonString(ApiConfig2.ApiUrls.CLUB_PUSH_LIST, jsonObject.toString(), new ApiCallback<ClubNotifyPageResponse>(ClubNotifyPageResponse.class) {
                 @Override
                 public boolean onSuccess(ClubNotifyPageResponse response) {
-                    return handlePageResult(response);
+                    return handlePageResult(response, page, request);
                 }
 
                 @Override
                 public boolean onErrorCode(int errorCode) {
-                    switchStatus(10005);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    failLoad(request, 10005);
                     return false;
                 }
             });
         } catch (Exception e2) {
-
+            failLoad(request, 10005);
         }
 
     }
 
     /**
      * Applies one page to the adapter and returns whether it was usable. A null response, a null
-     * list or a fragment without an activity counts as failure and rolls pageIndex back.
-     */
-    private boolean handlePageResult(ClubNotifyPageResponse response) {
+     * list or a fragment without an activity counts as failure and goes to failLoad. The answer to
+     * a superseded request is dropped; that is no failure, so it returns true.
+     */
+    private boolean handlePageResult(ClubNotifyPageResponse response, int page, int request) {
+        if (request != currentRequest) {
+            return true;
+        }
         boolean isSuccess = false;
         if (response != null && getActivity() != null && response.getList() != null) {
             isSuccess = true;
+            // The request is answered, so a repeated answer to it is ignored.
+            currentRequest++;
+            loadedPage = page;
             switchStatus(10006);
             ClubPushAdapter adapter = (ClubPushAdapter) getCurrentAdapter();
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 // On page 1 the reversed list replaces every row, and the view jumps to the last
                 // row.
                 Collections.reverse(response.getList());
@@ -192,13 +222,42 @@
                 }
             }
             // 更新刷新view的状态,根据是否还有更多,来设置是否可下拉
+            pullRunning = false;
             setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
             // Pull-down stays enabled only while the server reports hasMore == 1.
             getRecyclerView().setIsCanPullDown(response.getHasMore() == 1);
         }
-        if (!isSuccess && pageIndex > 1) {
-            pageIndex--;
+        if (!isSuccess) {
+            failLoad(request, 10005);
         }
         return isSuccess;
     }
+
+    /**
+     * Ends a failed request. With nothing loaded the screen switches to the given status; otherwise
+     * the list stays and a toast reports the failure. A running pull-down is finished either way.
+     */
+    private void failLoad(int request, int status) {
+        if (request != currentRequest) {
+            return;
+        }
+        // The request is over, so a second report of its failure is ignored.
+        currentRequest++;
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            switchStatus(status);
+        } else {
+            switchStatus(10006);
+            // For 10004 the toast has already been shown by requestPage.
+            if (status == 10005) {
+                ToastUtils3.show("加载失败，请稍后重试！");
+            }
+        }
+        if (pullRunning) {
+            pullRunning = false;
+            setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
+        }
+    }
 }
